The answer review always opens on the first question, so a caller that wants to show a particular question, such as the first wrong one, cannot do so. The screen should accept an optional starting question and open there. Callers that pass nothing should still start at the first question.

Today the screen sets up the pager and then calls showCount(0) by hand. The comment explains why: onPageSelected does not fire for the first page, and the listener is only added afterwards anyway. Nothing moves the pager away from item 0, so the review always starts at question one. The only input the screen reads is the EXAM_RESULT extra. Its caller, the exam detail screen, puts only that result in the intent.

I want an optional int extra that holds the starting position, read with getIntExtra and a default of 0. The key is a public constant, EXTRA_START_INDEX, so callers can name it without copying a string literal. A bad index should not crash the screen or leave the counter out of step. Anything below 0 or at or beyond typeQuestions.size() therefore falls back to 0.

The jump uses setCurrentItem(start, false), with no animation. It happens before the page-change listener is added, so the counter still has to be set by hand, now with showCount(start). That keeps the existing reason for the manual call, and the comment needs rewording to match. I would rather keep this order than add the listener first and rely on it firing. ViewPager only dispatches a selection when the item actually changes, so a start of 0 would leave the label unset.

Some examples. With ten questions and no extra, start is 0 and the counter reads "试题 (1/10)", the same as today. With ten questions and START_INDEX 3, today the screen still shows "试题 (1/10)" on the first page. With the new code it opens on the fourth page and shows "试题 (4/10)". With START_INDEX 10 and ten questions, the index is out of range, so it falls back to 0. When there are no questions, any index becomes 0 and the counter keeps showing 0/0. The previous and next buttons already work from getCurrentItem, so their boundary toasts stay correct from any starting page.

A test should cover these cases: no extra, a valid index, a negative index, an index equal to the size, and an empty list.

@@ -27,6 +27,11 @@
     private ViewPager viewPager;
     private TextView tv_exam_total;
     /**
+     * Optional int extra: the 0-based question to open on. Missing or out-of-range values open
+     * the first question.
+     */
+    public static final String EXTRA_START_INDEX = "START_INDEX";
+    /**
      * Starts empty, so a missing result or a missing question list leaves an empty pager and a 0/0
      * counter instead of a null list.
      */
@@ -47,9 +52,14 @@
         // Keeps every page built once it has been made. Math.max keeps the limit at 1 or more,
         // since an empty list would give 0.
         viewPager.setOffscreenPageLimit(Math.max(1, typeQuestions.size()));
-        // Set by hand because onPageSelected does not fire for the first page; the listener is
-        // also added only after this.
-        showCount(0);
+        int start = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (start < 0 || start >= typeQuestions.size()) {
+            start = 0;
+        }
+        viewPager.setCurrentItem(start, false);
+        // Set by hand because onPageSelected does not fire for the first page, and the listener
+        // is added only after the jump to the starting question.
+        showCount(start);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
